The game dialog handles failures poorly. If the icon download fails, nothing happens. If the screenshots fail, the dialog keeps a row of empty, invisible slots. A null or degenerate screenshot bitmap crashes the callback, or stretches its slot to an absurd width. Pressing play crashes with a cast error when the dialog's context does not unwrap to an Activity in exactly one step. Opening the dialog from an activity that is already finishing also crashes.

Each of these cases should degrade quietly:
- show a generic icon,
- hide a screenshot row that has nothing in it,
- tell the user when the game cannot be started,
- skip showing the dialog for a finishing activity.

Today the dialog makes one placeholder ImageView per screenshot URL, each zero pixels wide and dip200 tall. It then hands two GetBitmapCallback instances to the GameInfo. Both onFailed methods are empty. The success paths assume every reply is well formed. The play button assumes the dialog's context wraps an Activity exactly one level deep. Each of these assumptions is a place where a normal bad outcome, such as a failed download, a broken image or a closing activity, turns into a crash or a blank area.

Start with the screenshot success path. It computes the width as `(float)bitmap.getWidth() / bitmap.getHeight() * dip200` and casts to int, which causes three problems:
- A null bitmap throws a NullPointerException on getWidth.
- A bitmap reporting height 0 and width 1280 gives 1280/0f, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, so the slot is asked to be about two billion pixels wide.
- A 0x0 bitmap gives NaN, which casts to 0. That case is harmless, but only by accident.

A recycled bitmap passes the size arithmetic and then fails later, when the ImageView tries to draw it.

The index check is also one-sided. `index<screenshotScrollView.getChildCount()` lets a negative index through. getChildAt then returns null, and the cast-and-call on the next lines throws.

The fix for the success path is to reject bad input before it reaches the width computation:
- The index must be at least zero and below the child count. Otherwise the callback simply returns, as it already did for indexes past the end.
- The bitmap must be non-null, not recycled, and positive in both dimensions. Otherwise the reply counts as a failed screenshot and goes through the same path as onFailed.

For the 1280x720 example with dip200 at 400 px, nothing changes: the slot still becomes 711 px wide and shows the bitmap. For a null bitmap at index 0, the callback no longer throws; slot 0 stays zero wide and the failure handling runs.

The screenshot failure path needs more thought. onFailed receives only the GameInfo, not an index, so I cannot tell which slot failed. I also should not assume whether it is called once per screenshot or once for the whole request.

The visible symptom, though, does not depend on which slot failed. As long as no screenshot has arrived, the horizontal LinearLayout holds only zero-width children that are dip200 tall. It probably renders as a 200 dp blank band in the middle of the dialog.

I plan to track, in a field on the dialog, whether any screenshot has been shown:
- On failure, if none has, the row is set to GONE.
- On every successful screenshot, the flag is set and the row is made VISIBLE again.

This handles both possible failure semantics. A late success after an early failure brings the row back. A failure after a success never hides screenshots that are already on screen.

I considered hiding the row up front when the screenshot list is empty. I leave that alone, because how an empty LinearLayout sizes itself depends on the layout file rather than on this class.

The icon callback has the same gaps on a smaller scale. onFailed does nothing, so the header keeps whatever the layout shows in the icon slot. A null bitmap from onCompleted would be passed to setImageBitmap, which clears the image.

I want a failure to give the header a recognisable generic icon. The platform's android.R.drawable.sym_def_app_icon is always available and needs no new resource. onCompleted with a null bitmap forwards to onFailed, so both bad outcomes look the same. The icon view lookup stays inside the callback, as it is today. Both callbacks are registered only after setContentView, so findViewById has a layout to search by the time either one runs.

The play button currently does `(Activity)((ContextWrapper)getContext()).getBaseContext()`. That works only if the dialog's context is a single wrapper directly around an Activity. If the dialog is built from a context that is itself a wrapper around an Activity, the base context is that wrapper and the cast throws ClassCastException. The same happens with the application context.

The comment already says play needs an Activity because it starts an activity for result. So the right behaviour is to find that Activity robustly, or to tell the user when there is none. If the Activity is finishing, starting a game from it is also pointless.

A small static helper can walk the ContextWrapper chain and return the first Activity, or null when it runs out of wrappers. It relies only on the standard Activity and ContextWrapper types. When the lookup fails or the activity is finishing, the click shows a short Toast saying the game cannot be started, instead of crashing. The existing comment above the call becomes partly false once the lookup walks more than one level, so it needs rewording.

The same helper serves the static show method. The game list opens the dialog with GameDialog.show(getContext(), gameInfo), passing a view's context. If a row is tapped while the activity is finishing, Dialog.show tries to add a window with a dead token and throws. Skipping the show in that case is the safe outcome; nothing would be visible to the user anyway.

I deliberately do not refuse contexts that fail to resolve to an Activity. That would change behaviour for any caller that might legitimately show the dialog some other way. The javadoc on show should state the new early return.

Keeping the helper private and static means the public surface is unchanged. show(Context, GameInfo), the constructor and dismiss keep their signatures, so the list item call compiles and behaves as before for a live activity. dismiss still unregisters both callbacks and cancels the screenshot request. No late reply, good or bad, reaches a closed dialog, so the new failure handling cannot touch a dismissed window.

The only new import is Toast. The user-facing message is a plain string literal. Adding a string resource would mean touching files outside this class, and the dialog currently uses no string resources of its own.

Tests should pin down several cases:
- onCompleted with a null bitmap, with a bitmap of height 0, and with index -1 leaves every slot at width zero and does not throw.
- onFailed before any success hides the screenshot row.
- A later onCompleted with a valid 1280x720 bitmap makes the row visible again, with a 711 px slot at dip200 = 400.
- onFailed after a success leaves the row visible.
- The icon failure path sets the fallback drawable.
- The helper returns the Activity through one or two layers of wrappers and null for the application context.
- show returns without a window when the activity reports isFinishing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratara.minigamebox.R;
 import com.fenvabex.h5gamesapp.DataCenter.GameInfo;
@@ -35,13 +36,21 @@
 	
 	/**
 	 * Builds and shows a dialog in one call; list rows open the dialog this way.
+	 * Does nothing when the context belongs to an activity that is already finishing, because
+	 * its window token can no longer host a dialog.
 	 */
 	public static void show(Context context, GameInfo gameInfo){
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
 		GameDialog gameDialog = new GameDialog(context, gameInfo);
 		gameDialog.show();
 	}
 	
 	private GameInfo gameInfo;
+	// Whether any screenshot has been displayed; decides if a failure may hide the row.
+	private boolean hasShownScreenshot = false;
 	
 	public GameDialog(Context context, GameInfo gameInfo) {
 		super(context, R.style.lbmoregame_dialog_style);
@@ -103,8 +112,14 @@
 			@Override
 			public void onClick(View v) {
 				// Needs the dialog to be built with an Activity context, because play starts an
-				// activity for result. The themed dialog wraps that context.
-				gameInfo.play((Activity)((ContextWrapper)getContext()).getBaseContext());
+				// activity for result. The themed dialog wraps that context, possibly through
+				// several wrappers. Without a usable activity the user is told instead.
+				Activity activity = findActivity(getContext());
+				if (activity == null || activity.isFinishing()) {
+					Toast.makeText(getContext(), "Unable to start the game right now.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				gameInfo.play(activity);
 			}
 		});
      }
@@ -119,15 +134,37 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Walks the wrapper chain of a context and returns the first Activity found, or null when
+	 * the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+	
 	private GetBitmapCallback getIconCallback = new GetBitmapCallback() {
 		
 		@Override
 		public void onFailed(GameInfo gameInfo) {
-			
+			// Gives the header a generic icon when the game's own icon cannot be loaded.
+			ImageView iconImageView = (ImageView)findViewById(R.id.game_dialog_icon);
+			iconImageView.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
 		
 		@Override
 		public void onCompleted(GameInfo gameInfo, Bitmap bitmap,int index, boolean isFromCache) {
+			// A missing or recycled bitmap cannot be shown; treat it as a failed download.
+			if (bitmap == null || bitmap.isRecycled()) {
+				onFailed(gameInfo);
+				return;
+			}
 			ImageView iconImageView = (ImageView)findViewById(R.id.game_dialog_icon);
         	iconImageView.setImageBitmap(bitmap);
 		}
@@ -137,7 +174,12 @@
 		
 		@Override
 		public void onFailed(GameInfo gameInfo) {
-			
+			// The failure does not say which screenshot it was. While none has been shown, the
+			// row holds only empty zero-width slots, so it is hidden until a screenshot arrives.
+			if (!hasShownScreenshot) {
+				LinearLayout screenshotScrollView = (LinearLayout)findViewById(R.id.game_dialog_screenshot);
+				screenshotScrollView.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
@@ -145,20 +187,30 @@
 
 			LinearLayout screenshotScrollView = (LinearLayout)findViewById(R.id.game_dialog_screenshot);
 			// Indexes with no placeholder are skipped.
-			if(index<screenshotScrollView.getChildCount())
+			if(index<0 || index>=screenshotScrollView.getChildCount())
 			{
-				int dip200 = Utils.dip2px(getContext(), SCREEN_SHOT_HEIGHT);
-				// The width keeps the bitmap's aspect ratio at the fixed height. Example: a
-				// 1280x720 bitmap with dip200 at 400 px gives 1280/720*400 = 711 px.
-				int addWidth = (int) ((float)bitmap.getWidth() / bitmap.getHeight() * dip200);
-				ImageView imageView = (ImageView) screenshotScrollView.getChildAt(index);
-	        	// LinearLayout params replace the placeholder's plain ones, because the parent is
-	        	// a LinearLayout.
-	        	LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(addWidth, dip200);
-	        	imageView.setLayoutParams(lParams);
-	        	imageView.setImageBitmap(bitmap);
-			}
-			
+				return;
+			}
+			// A missing, recycled or empty bitmap has no usable aspect ratio; its slot stays
+			// zero wide and the reply counts as a failed screenshot.
+			if(bitmap==null || bitmap.isRecycled() || bitmap.getWidth()<=0 || bitmap.getHeight()<=0)
+			{
+				onFailed(gameInfo);
+				return;
+			}
+			int dip200 = Utils.dip2px(getContext(), SCREEN_SHOT_HEIGHT);
+			// The width keeps the bitmap's aspect ratio at the fixed height. Example: a
+			// 1280x720 bitmap with dip200 at 400 px gives 1280/720*400 = 711 px.
+			int addWidth = (int) ((float)bitmap.getWidth() / bitmap.getHeight() * dip200);
+			ImageView imageView = (ImageView) screenshotScrollView.getChildAt(index);
+			// LinearLayout params replace the placeholder's plain ones, because the parent is
+			// a LinearLayout.
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(addWidth, dip200);
+			imageView.setLayoutParams(lParams);
+			imageView.setImageBitmap(bitmap);
+			// A screenshot is on screen, so an earlier failure must not keep the row hidden.
+			hasShownScreenshot = true;
+			screenshotScrollView.setVisibility(View.VISIBLE);
 		}
 	};
 }
